Email sign-in attempts need to be self-contained. Today a second login request while one is still running starts another sign-in, and whichever finishes first hides the progress indicator for both. The remote flag for the new member API is looked up again after the response arrives, so a change in between makes a successful sign-in look unusable. When a response has no usable user, the screen simply stops without telling anyone. Only one attempt should run at a time, it should stick to one API version, and every unsuccessful response should produce a snackbar event.

The sign-in flow lives in logIn, which launches a coroutine on viewModelScope, sets _onProgress to true, sends the request and then deals with the response. doEmailLogin prepares the account and calls logIn unconditionally. Nothing ties the steps of one attempt together, and the three problems in the task all come from that.

The first problem is overlap. doEmailLogin discards the Job that logIn returns, so it has no idea whether an earlier attempt is still waiting for its response. Suppose it is called twice in quick succession. Both coroutines set _onProgress to true, and both requests go out. When the first response arrives, that coroutine sets _onProgress to false although the second request is still pending. The user then sees an idle screen, and later a second outcome appears, which may be a second login event or a late error.

The second problem is the flag. The present code reads "tc_enable_member_3_0" once to choose between doEmailSignInV2 and doEmailSignIn, and reads it again after the response to choose between AuthResponseVOV2 and AuthResponseVO. The request probably suspends between the two reads, and a remote configuration value can be refreshed in that time. The two branches are only correct as a pair, but nothing forces them to agree.

A concrete case shows the effect. The flag is false when the request starts, so doEmailSignIn is called and, going by the cast, its data is probably an AuthResponseVO. The flag becomes true before the response is handled. The present code then evaluates response.data as? AuthResponseVOV2, which gives null, so it hides progress and returns. With a single read, the value false is kept, the cast goes to AuthResponseVO, and userInfo is passed to setAuthV2 as it should be.

The third problem is what happens when the user is null. The elvis branch sets _onProgress to false and leaves the coroutine, but it assigns nothing to _emailSignInEventV2. The person signing in sees the progress indicator disappear and gets no explanation. Reading the flag once removes one way to reach that branch, but a successful response with missing or unexpected data still reaches it, so the branch needs a visible ending of its own.

For overlap, I keep the Job in a field and let doEmailLogin return early while that Job is active. The alternative is to cancel the running attempt and start the new one. I prefer to ignore the new call, because a request that has already been sent may still be processed by the server, and cancelling the coroutine does not undo that. The screen passes the text of its two input fields to doEmailLogin, so an ignored call loses nothing and the user can press login again once the first attempt ends.

The check has to come before setAccountInfo. That function replaces mrtAccount, which the running attempt uses for its request. With the check first, the account can only change between attempts. I could also test _onProgress.value instead of a Job, but that would make a value meant for the screen carry control flow. The Job answers the actual question, namely whether the coroutine is still running.

Progress handling becomes simpler if it has a single owner. Today every exit from the coroutine has to remember to set _onProgress to false: both message branches, the missing user branch and the normal end. I let logIn set it to true, call a suspend function named signIn inside try, and set it to false in finally. That covers every early return, and it also covers an exception or a cancellation. An exception still propagates out of the coroutine exactly as before, since I add no catch.

The order that observers see stays the same on the existing paths. On failure the snackbar event is assigned first and progress is hidden after it, and on success updateUser runs before progress is hidden. Because finally runs after signIn has returned, both orders are preserved without further work.

Choosing the snackbar event moves into a small function, showSignInFailure, which takes a nullable message. An empty or null message gives SnackBarEvent.NoMessage, and any other text gives ShowErrorMessageOnSnackBar with that text. For a failed response with status 400 and the message "Wrong password", both the present lines and the new ones emit ShowErrorMessageOnSnackBar("Wrong password"). For a failed response with an empty message, both emit NoMessage.

The missing user branch calls the same function with null, so it now ends in NoMessage. That event already stands for a failure that has no text to show, and the screen probably handles it for failed requests today. I do not pass response.message here, because the response claims success and its message could be a success text, which would be misleading in an error snackbar. I also invent no wording of my own, since user-facing strings do not belong in this class.

I keep the response and the user as local values in signIn instead of splitting the flow into more functions. The types of both are inferred from the two use case calls and the two casts, so passing them around would mean naming types that this class never has to mention. The null check on user becomes a plain if, after which the compiler treats user as non-null for setAuthV2 and updateUser. The condition on status 400 for MemberLogger does not change.

Some comments have to follow the behaviour. The comment above the failure check says that progress is hidden before returning, which becomes the job of logIn. The comment above the cast says that a missing user stops without any event, which stops being true. The comment on mrtAccount names logIn as its reader, while signIn now reads it, and the header description should mention the single attempt, the single flag read and the new ending for a missing user.

Tests should pin down four things. While a request is suspended, a second doEmailLogin call must lead to no further use case call, and onProgress must stay true until the first attempt ends, after which a new call must go through. When the flag changes during the request, the user from the original response type must still reach setAuthV2, in both directions. A successful response without a user must emit NoMessage and then hide progress. Finally, a use case that throws must leave onProgress at false, even though the exception itself still escapes the coroutine.

@@ -2,9 +2,10 @@
  * Runs email sign-in for the member screens and exposes progress, click and snackbar events as
  * LiveData. doEmailLogin strips separator characters from the email, copies both credentials into
  * an account object and blanks the char buffers, then starts a coroutine that calls one of two
- * sign-in use cases. The remote flag "tc_enable_member_3_0" chooses both the request and the
- * response type cast afterwards. A failure ends in a snackbar event, and a success stores the
- * user, may fetch a web view token, and announces the login.
+ * sign-in use cases. Only one attempt runs at a time, and calls made meanwhile are ignored. The
+ * remote flag "tc_enable_member_3_0" is read once per attempt and chooses both the request and the
+ * response type cast afterwards. A failure, or a success without a usable user, ends in a snackbar
+ * event. Any other success stores the user, may fetch a web view token, and announces the login.
  */
 package com.zenronex.ducati.v2.ui.member.signin.email
 
@@ -28,6 +29,7 @@
 import login.LoginViewModel
 import login.SnackBarEvent
 import member.MemberUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import remoteconfig2.RemoteConfigManager2
 
@@ -69,10 +71,16 @@
     }
 
     /**
-     * Always assigned by setAccountInfo before logIn reads it, since logIn is only started from
-     * doEmailLogin.
+     * Always assigned by setAccountInfo before signIn reads it, since an attempt is only started
+     * from doEmailLogin. It is not replaced while an attempt is running.
      */
     private lateinit var mrtAccount: MRTAccount
+
+    /**
+     * The most recent sign-in attempt, or null before the first one. doEmailLogin starts no new
+     * attempt while this one is active.
+     */
+    private var signInJob: Job? = null
 
     /**
      * eventHandler is declared above, so its initializer has run before it is handed to the model
@@ -102,23 +110,44 @@
         clearChars(email, password)
     }
 
+    /**
+     * Starts a sign-in attempt with the given credentials. The call is ignored while an earlier
+     * attempt is still running.
+     */
     fun doEmailLogin(inputEmail: String?, inputPassword: String?) {
+        if (signInJob?.isActive == true) {
+            return
+        }
         val regEx = "\\p{Z}".toRegex()
         val editEmail = inputEmail?.replace(regEx, "")
         setAccountInfo(editEmail?.toCharArray(), inputPassword?.toCharArray())
-        logIn()
-    }
-
-    private fun logIn() = viewModelScope.launch {
+        signInJob = logIn()
+    }
+
+    // Shows progress for exactly as long as the attempt runs, however signIn ends
+    private fun logIn(): Job = viewModelScope.launch {
         _onProgress.value = true
-
-        val response =
-            if (RemoteConfigManager2.getInstance().getBoolean("tc_enable_member_3_0")) memberUseCase.doEmailSignInV2(
-                mrtAccount
-            ) else memberUseCase.doEmailSignIn(mrtAccount)
+        try {
+            signIn()
+        } finally {
+            _onProgress.value = false
+        }
+    }
+
+    private suspend fun signIn() {
+        // Read once, because the flag may change while the request is running and the response
+        // type has to match the request.
+        val isMember30Enabled =
+            RemoteConfigManager2.getInstance().getBoolean("tc_enable_member_3_0")
+
+        val response = if (isMember30Enabled) {
+            memberUseCase.doEmailSignInV2(mrtAccount)
+        } else {
+            memberUseCase.doEmailSignIn(mrtAccount)
+        }
 
         // On failure, status 400 is not logged as non-fatal, while any other status is. Either way
-        // progress is hidden before returning.
+        // the attempt ends in a snackbar event.
         if (!response.isSuccess()) {
             if (response.status != 400) {
                 MemberLogger.sendNonFatalLog(
@@ -127,26 +156,20 @@
                     response.message
                 )
             }
-            if (response.message.isNullOrEmpty()) {
-                _emailSignInEventV2.value = SnackBarEvent.NoMessage
-                _onProgress.value = false
-            } else {
-                _emailSignInEventV2.value =
-                    SnackBarEvent.ShowErrorMessageOnSnackBar(response.message.orEmpty())
-                _onProgress.value = false
-            }
-            return@launch
-        }
-
-        // The cast follows the same flag as the request above. A failed cast or a missing user
-        // hides progress and stops without emitting any event.
-        val user = if (RemoteConfigManager2.getInstance().getBoolean("tc_enable_member_3_0")) {
+            showSignInFailure(response.message)
+            return
+        }
+
+        // The cast follows the same flag value as the request above. A failed cast or a missing
+        // user is reported like a failure without a message.
+        val user = if (isMember30Enabled) {
             (response.data as? AuthResponseVOV2)?.user
         } else {
             (response.data as? AuthResponseVO)?.userInfo
-        } ?: let {
-            _onProgress.value = false
-            return@launch
+        }
+        if (user == null) {
+            showSignInFailure(null)
+            return
         }
 
         userManager.setAuthV2(user, true)
@@ -163,7 +186,15 @@
         }
 
         updateUser(user)
-        _onProgress.value = false
+    }
+
+    // Emits the snackbar event for an attempt that did not sign the user in
+    private fun showSignInFailure(message: String?) {
+        _emailSignInEventV2.value = if (message.isNullOrEmpty()) {
+            SnackBarEvent.NoMessage
+        } else {
+            SnackBarEvent.ShowErrorMessageOnSnackBar(message)
+        }
     }
 
     fun onClickNavigationButton() {
